A successful login response has to carry every one of the thirteen profile keys. If the server leaves out any one of them, the whole login record is thrown away. Examples are an avatar URL for a user with no picture, or a job or age the user never filled in.

Only the session and identity keys should be mandatory. Missing profile details should simply stay empty, so users with incomplete profiles can still log in.

When success is anything other than "false", the private fromJsonObj2Model(JSONObject) reads all thirteen remaining keys with jsonObj.getString. That call throws JSONException for an absent key. The public fromJsonObj2Model has already assigned a fresh empty list before its loop, so the exception leaves the list short. The constructor catches the exception and only prints it. For the usual one-element "data" array the caller gets an empty list, which looks the same as a response that could not be parsed.

The cause is that every field is treated as equally essential. Only SessionID, User_Id and User_name identify the logged-in session. The others describe the user's profile: RealName, City, qyxx, shangquan, imgurl, User_xb, User_job, User_phone, User_Age and User_money. A server can reasonably omit those when they are unset.

I keep getString for success and the three identity keys, so a truly broken response still fails as it does now. For the profile keys I add a small private static reader that returns null when the key is absent. When the key is present it still delegates to getString, so present values come back exactly as they do today, including the "null" text that org.json gives for a JSON null.

I considered JSONObject.optString instead. Its single-argument form returns "" for a missing key, which would make "not sent" look the same as "sent empty". It also departs from the null that a failed-login record already has in these fields. Keeping null means a missing detail looks the same as the failed-login case, which callers presumably already handle.

Parceling needs no change. writeString and readString carry null values, and the field order stays the same. The getters simply return null for the omitted fields.

Take a "data" array with one object holding success "true", SessionID "s1", User_Id "7", User_name "li" and every profile key except imgurl. Today the parse throws at imgurl, the exception is printed, and list is empty. With the change, list holds one LoginModel with SessionID "s1" and User_Id "7", the other supplied fields filled in, and imgurl null. Now drop User_Id from the same object. It still throws and the list is still empty, because identity stays mandatory. A success "false" record behaves exactly as before.

A test should pin four cases:
- a complete record, with every value unchanged;
- a record missing one profile key, giving that field null and the rest intact;
- a record missing SessionID, giving an empty list;
- a record with an omitted field that is parceled and unparceled, keeping the null and the field alignment.

The comment above the field reads currently says all thirteen keys are required. I rewrite it to state which keys are required and which are optional.

@@ -74,22 +74,23 @@
 		LoginModel model = new LoginModel();
 		model.success = jsonObj.getString("success");
 		// On a failed login the record carries only success, and every other field stays null. Any
-		// other value of success, including "true", makes all thirteen remaining keys required,
-		// and a missing one throws JSONException.
+		// other value of success, including "true", makes SessionID, User_Id and User_name
+		// required, and a missing one throws JSONException. The remaining profile keys are
+		// optional: an absent one leaves its field null instead of rejecting the record.
 		if(!model.success.equals("false")) {
 			model.SessionID = jsonObj.getString("SessionID");
 			model.User_Id = jsonObj.getString("User_Id");
 			model.User_name = jsonObj.getString("User_name");
-			model.RealName = jsonObj.getString("RealName");
-			model.City = jsonObj.getString("City");
-			model.qyxx = jsonObj.getString("qyxx");
-			model.shangquan = jsonObj.getString("shangquan");
-			model.imgurl = jsonObj.getString("imgurl");
-			model.User_xb = jsonObj.getString("User_xb");
-			model.User_job = jsonObj.getString("User_job");
-			model.User_phone = jsonObj.getString("User_phone");
-			model.User_Age = jsonObj.getString("User_Age");
-			model.User_money = jsonObj.getString("User_money");
+			model.RealName = readOptional(jsonObj, "RealName");
+			model.City = readOptional(jsonObj, "City");
+			model.qyxx = readOptional(jsonObj, "qyxx");
+			model.shangquan = readOptional(jsonObj, "shangquan");
+			model.imgurl = readOptional(jsonObj, "imgurl");
+			model.User_xb = readOptional(jsonObj, "User_xb");
+			model.User_job = readOptional(jsonObj, "User_job");
+			model.User_phone = readOptional(jsonObj, "User_phone");
+			model.User_Age = readOptional(jsonObj, "User_Age");
+			model.User_money = readOptional(jsonObj, "User_money");
 		}
 		
 		return model;
@@ -271,4 +272,12 @@
 	public void setShangquan(String shangquan) {
 		this.shangquan = shangquan;
 	}
+
+	/**
+	 * Reads a profile key the server may leave out. A present key is read exactly as getString
+	 * reads it; an absent key gives null, the same value a failed-login record holds.
+	 */
+	private static String readOptional(JSONObject jsonObj, String key) throws JSONException {
+		return jsonObj.has(key) ? jsonObj.getString(key) : null;
+	}
 }
